Saving an audio cache map writes straight into the cache file, and the file is emptied the moment it is opened. If anything goes wrong before the write ends, the file is left empty or cut short. That can be an I/O error, a full disk, an item that cannot be encoded, or the process being killed. The next load then fails on the truncated data, and every cached track it listed is forgotten. A failed or interrupted save should leave the previously saved cache intact and loadable. A successful save should still produce exactly the same file layout as today.

Today save opens the cache file with openFileOutput in MODE_PRIVATE, wraps it in a buffered DataOutputStream, and writes MARKER, the count and then each entry's key, path and cached flag. Opening a file that way truncates it at once. From that point until the stream is closed, the only copy of the cache on disk is whatever part of the new content has been flushed so far. Any exception in between leaves a damaged file behind. So does the process dying in between.

load shows what that costs. It reads the marker, then the count, then exactly that many items. For a file that was truncated right after opening, the first readInt hits end of file. For a file cut off mid-write, the marker and count are read fine, but a later readUTF or readBoolean runs out of data. In both cases load throws an IOException instead of returning a map. The updater loads, sets a flag and saves again, and it probably treats such a failure like a missing file and starts from a fresh map. Every previously cached path would then be lost.

Here is a concrete case. Suppose the map holds three items and one of them has a path whose modified UTF-8 form is longer than 65535 bytes. writeUTF throws UTFDataFormatException on that item. Today the file then holds the marker, the count 3, possibly one or two complete items, and nothing more, because the buffer is flushed on close. The next load reads the marker and count 3, reads what items it can, and then throws EOFException. With the new code the same failure happens while writing a separate temporary file. That file is deleted, and the real cache file still holds the last successfully saved items. load returns those items unchanged.

The fix is the usual write-then-rename pattern. save writes everything to filename plus a suffix inside the app's file area, using the same openFileOutput call. It flushes the data stream and syncs the underlying FileOutputStream's descriptor, so the bytes are on disk before the rename. Then it renames the temporary file onto the real name, and both paths come from context.getFileStreamPath. On Android a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything throws before the rename succeeds, a finally block removes the temporary file with context.deleteFile. The exception still propagates to the caller as before.

I considered making load more forgiving instead, for example by returning the items read before the EOF. That hides corruption rather than preventing it. It would also silently drop the unread entries, and it changes what load reports. The cheap fix of just catching exceptions around the writes does not help either, because the truncation happens at open time and cannot be undone afterwards. The damage has to be avoided by never writing to the live file at all.

The serialising code itself does not change. I move it unchanged into a private writeItems method so that save can wrap it. It still takes the HashMap snapshot, writes MARKER, the snapshot's size and the entries. The stored format that load and the updater rely on stays exactly as it is. The comment about keeping the count equal to the entries written travels with it. The new comments say why the temporary file and the sync exist.

There is one platform edge. On some desktop file systems, where the Robolectric-style tests may run, File.renameTo refuses to overwrite an existing file. For that case I fall back to deleting the target and renaming again. This never runs on Android, where the first rename succeeds. Where it does run, it briefly loses atomicity, but it still never leaves a partly written file under the real name. If even the retry fails, save throws an IOException that names both files. The temporary file is then cleaned up, and the old file stays if it has not been deleted.

A killed process can still leave a stale temporary file behind. That is harmless. load never looks at it, and the next save reopens it in MODE_PRIVATE, which truncates it before writing. The try-with-resources now declares the FileOutputStream and the DataOutputStream, so both are closed; closing a FileOutputStream twice is a no-op. This needs a new import for java.io.FileOutputStream. The suffix goes in a private constant next to MARKER. The file's header comment and the class javadoc gain a sentence saying that save only replaces the file once the new content is complete.

Callers see no difference on success. save keeps its signature and its throws clause. The file under filename ends up with the same bytes as today, and load, getPath and the updater's load, setCached and save sequence behave as before. The only observable changes are that a failing save no longer destroys the previous file, and that during a save a second file with the suffix briefly exists in the app's file area.

A test should pin this down. First save a map with a normal item. Then add an item whose path encodes to more than 65535 bytes and call save again, expecting an IOException. Then load and check that the first item's path and cached flag are still there and that the oversized item is not. A second test should check that after a successful save the temporary name no longer exists in the file area.

@@ -3,7 +3,8 @@
  * read and write them from different threads. The setters create an item on demand with default
  * values, while the getters never create one and return a fresh empty item instead. Every status
  * change also goes to the volatile statusListener. load and save use the same layout, with MARKER
- * written first.
+ * written first, and save only replaces the file once a complete new one has been written next to
+ * it.
  */
 package com.elnolor.music;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * The items of one cache file, keyed by track URL. Its file form, shared by the loader, the saver
- * and the updater, is a marker, the count and then each item's key, path and cached flag.
+ * and the updater, is a marker, the count and then each item's key, path and cached flag. A save
+ * never leaves a partly written file under the cache file's name.
  */
 public class AudioCacheMap {
 
@@ -39,6 +42,11 @@
 	 * The marker is checked on load, so that another app file is not read as a cache.
 	 */
 	private static final int MARKER = 0x41434d31;
+
+	/**
+	 * save writes to the cache file's name with this suffix first and renames it only when complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	volatile Callback callback;
 	volatile CacheServiceApi.StatusListener statusListener;
@@ -134,18 +142,46 @@
 	}
 
 	void save(Context context, String filename) throws IOException {
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-				context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-			// Writing from a snapshot keeps the count equal to the number of entries written, even
-			// if items change during the write.
-			Map<String, CacheItem> copy = new HashMap<>(items);
-			out.writeInt(MARKER);
-			out.writeInt(copy.size());
-			for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
-				out.writeUTF(entry.getKey());
-				out.writeUTF(entry.getValue().path);
-				out.writeBoolean(entry.getValue().cached);
+		// Opening the cache file itself would empty it at once, so a failed or interrupted write
+		// would leave a file that load cannot read. The items go to a temporary file instead, and
+		// only a complete file takes the cache file's name.
+		String tempName = filename + TEMP_SUFFIX;
+		boolean replaced = false;
+		try {
+			try (FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+					DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+				writeItems(out);
+				out.flush();
+				// The bytes reach the disk before the rename, so the new name never points at a
+				// file whose content is still only in memory.
+				fileOut.getFD().sync();
+			}
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(filename);
+			// On Android a rename replaces the old file in one step. Where a rename cannot replace
+			// an existing file, the old file is removed first and the rename tried again.
+			if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+				throw new IOException("Could not replace " + filename + " with " + tempName);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				context.deleteFile(tempName);
 			}
 		}
 	}
+
+	/** Writes the marker, the count and the items in the layout that load reads. */
+	private void writeItems(DataOutputStream out) throws IOException {
+		// Writing from a snapshot keeps the count equal to the number of entries written, even
+		// if items change during the write.
+		Map<String, CacheItem> copy = new HashMap<>(items);
+		out.writeInt(MARKER);
+		out.writeInt(copy.size());
+		for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
+			out.writeUTF(entry.getKey());
+			out.writeUTF(entry.getValue().path);
+			out.writeBoolean(entry.getValue().cached);
+		}
+	}
 }
